On the day-of-week episode page, the loading state ends before the result of the load is available. A screen that reacts to the end of loading still finds no list, the previous list, or no new error, so it can briefly show the wrong state. Whenever loading is reported as finished, the episodes, the empty list or the error should already be in place.

loadData uses progressISink and progressRSink both as spinner state and as the guard against overlapping loads. At present every way a started load finishes sets both flags to false first and writes the result afterwards. This holds for the three early exits that publish an empty list, for onError and for onSuccess. Setting LiveData.value on the main thread notifies active observers inside the setter, so an observer of either flag runs before the next statement in loadData does. At that moment the flags say the load is over, while dataSink or errorSink still holds its old value.

Take a first load whose first playlist has three catalogs. Under the present lines, an observer that receives false from progressISink and looks at dataSink.value finds null, because the assignment comes two statements later. With the result written first, the same observer finds the three episodes. For a reload over an older list of two episodes, that observer sees the two old episodes today and the three new ones afterwards. The id "all" behaves the same way without any request: the flag drops while the value is still null on a first load, whereas it should drop once the empty list is set.

The remedy is to publish first and clear the flags last on every path. Using postValue for the flags would also delay them, but it would make the guard at the top lag behind the real state, and a new load could be refused for no reason. The three early exits do exactly the same thing, so I fold them into one condition: a missing day entry, a missing play_list_id and the id "all" all lead to a single block. That leaves one place where the order has to be right for the cases without a request. The safe call on getDayOfWeek() gives null for both missing cases, and the null check lets the compiler treat playlistId as non-null for getPlaylistData.

One consequence needs attention. While observers of dataSink or errorSink are being notified, a flag is still true, so a loadData call made directly inside such an observer now returns at the guard. Today it would start another load. A retry is probably triggered by the user later, when the flags are already false, but the screens that observe these values should be checked for this. The final values after each load stay as they are, and onError still logs the throwable before converting it. The comment above the guard has to state the order, since it is easy to undo by accident.

A test should observe progressI, start a load, and record the value of data at the moment the flag goes from true to false. It should do this for a successful request and for a day without a request, and record error in the same way for a failing request. The existing test builds the view model with day 2, which probably suits the success and failure cases, and a day that matches no entry covers the empty list.

@@ -105,29 +105,19 @@
 
     override fun loadData(reload: Boolean, page: Int) {
         Timber.d("[loadData]")
-        // If a load is already running, this call does nothing. Each return below and both
-        // callbacks clear the flags again.
+        // If a load is already running, this call does nothing. The early return below and both
+        // callbacks publish their result first and clear the flags last. LiveData notifies active
+        // observers inside the setter, so whoever sees a flag drop already finds the result.
         if (progressISink.value == true || progressRSink.value == true) return
         // reload picks the spinner: false sets progressI, true sets progressR.
         if (!reload) progressISink.value = true
         else progressRSink.value = true
-        val d = getDayOfWeek() ?: run {
+        val playlistId = getDayOfWeek()?.play_list_id
+        // A missing id or an id of all is not fetched. The page just shows an empty list.
+        if (playlistId == null || playlistId == "all") {
+            dataSink.value = listOf()
             progressISink.value = false
             progressRSink.value = false
-            dataSink.value = listOf()
-            return
-        }
-        val playlistId = d.play_list_id ?: run {
-            progressISink.value = false
-            progressRSink.value = false
-            dataSink.value = listOf()
-            return
-        }
-        // An id of all is not fetched. The page just shows an empty list.
-        if (playlistId == "all") {
-            progressISink.value = false
-            progressRSink.value = false
-            dataSink.value = listOf()
             return
         }
         // A null playlist becomes an empty list. Results are observed on the UI scheduler because
@@ -139,15 +129,15 @@
             .observeOn(schedulerProvider.ui)
             .subscribeBy(
                 onError = {
+                    Timber.e(it)
+                    errorSink.value = TFErrorHandler.handle(it)
                     progressISink.value = false
                     progressRSink.value = false
-                    Timber.e(it)
-                    errorSink.value = TFErrorHandler.handle(it)
                 },
                 onSuccess = { playlist ->
+                    dataSink.value = playlist.firstOrNull()?.catalogs ?: listOf()
                     progressISink.value = false
                     progressRSink.value = false
-                    dataSink.value = playlist.firstOrNull()?.catalogs ?: listOf()
                 }
             )
             .addTo(disposables)
